The entry tests cover an info.json whose version matches, which opens the info screen, and one whose version does not, which stays on registration. Every file they write is marked available, though. Nothing checks that a notice switched off in info.json stays hidden even when its version matches. Nothing checks either that pressing the info screen's button really stores the check flag that the later steps depend on. Both cases should be covered, so that a regression in how availability or the flag is handled is caught before users see a withdrawn notice.

The info part of these tests goes through one helper, writeInfo(int versionCode). It writes a fixed JSON document into info.json in the app's files dir and resets CheckInfo's static instance by reflection. That document always carries "isAviable":true. Only versionCode can vary, so every file any test writes describes an available notice.

The existing test activeInfoOfThisVersionIsShownBeforeRegistration covers two cases. With versionCode 1, registration starts Info. With versionCode 2 and the check flag cleared, it starts nothing. Its name already calls the shown notice "active", which suggests the availability field is meant to count. Yet no test ever writes a file where it is false. If RegistrationActivity or CheckInfo stopped reading isAviable and opened any notice whose version matched, every test here would still pass. This is the gap I want to close.

The second, smaller gap is in the same test. After next.performClick() it only checks that Info starts RegistrationActivity again, then that the new registration stays put. A comment says "the flag is set", and later the test clears "check" in the "check" preferences by hand. So the flag's location is known, but its value after the click is never asserted. If registration stayed put for some other reason, the test could not tell.

For the helper, the simplest route is a second parameter, writeInfo(int versionCode, boolean available). It splices the boolean into the JSON where the literal true stands today. The one-argument writeInfo(int) stays as a thin delegate passing true, so the existing calls keep writing exactly the same bytes. For versionCode 1 the old and new paths both give {"text":"Version 2 is out","button":"Go on","isAviable":true,"versionCode":1}. writeInfo(1, false) gives the same text with "isAviable":false.

I considered copying the JSON literal into the new test with false in it. That would put two copies of the document format in the file, and they would drift the first time a field changes. A parameter keeps one copy and keeps the key spelled exactly as the stored format spells it, including the odd isAviable. That spelling must not change, since the app reads that key.

The new test, inactiveInfoOfThisVersionIsNotShown, calls downloadContent() as the other registration tests do. It writes versionCode 1 with available false and sets up RegistrationActivity. It then expects no started activity and a registration that is not finishing. It also expects the check flag to read false. No info was shown, so nothing should have stored it, and Robolectric gives each test fresh preferences, so a leftover true from the other test cannot leak in.

The test then writes the same version with available true and sets up a new RegistrationActivity, which should start Info. That second half matters. Without it, the first half would also pass if versionCode 1 simply never opened anything in this setup. With it, the availability value is the only thing that differs between the two halves. writeInfo nulls CheckInfo's instance each time, so the second registration reads the rewritten file and not a cached object built from the first.

In the existing test I add one assertion right after the button click: getBoolean("check", false) on the "check" preferences must be true. This is a pure sharpening. The later lines keep relying on the same flag, and the hand-written clear to false further down stays as it is. I also update the class header comment, which describes the info screen only as something registration opens from a stored info.json. It should also say that a file marked unavailable keeps registration where it is. The writeInfo doc gains a sentence about the new argument.

There are edge cases I am leaving alone. I do not test an unavailable notice of a different version, since the version mismatch alone already holds it back, as the existing second case shows. That test would say nothing new. I also do not assert what Info displays in the unavailable case, because Info is never started there. Registration reading a missing or malformed info.json is a different question, outside this change.

The pinned behaviour becomes this. A version-1 file marked false leaves startedClass(registration) null and the check flag false. The same file marked true yields Info.class.getName(). Pressing Info's button leaves the flag true. No existing check is dropped or loosened. The added lines use only assertTrue, assertFalse, assertNull and assertEquals, which are already imported, plus the preferences calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry flow: the splash screen's timed move to registration, the info
- * screen that registration opens from a stored info.json, and the sign-in result that stores the
+ * screen that registration opens from a stored info.json (and holds back while that file marks it
+ * unavailable), and the sign-in result that stores the
  * registration date and ends on the main screen. Each test drives activities through Robolectric
  * controllers and reads what they started from their shadows, while the backend, the signed-in
  * context and the helpers come from AppTest. The info test clears CheckInfo's static instance
@@ -56,13 +57,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Writes an available info.json with the given versionCode; see writeInfo(int, boolean). */
+    private void writeInfo(int versionCode) throws Exception {
+        writeInfo(versionCode, true);
+    }
+
     /**
      * Writes info.json with the given versionCode into the app's files dir, then nulls CheckInfo's
      * static instance by reflection, so the next reader is not handed an instance built from an
-     * earlier file.
+     * earlier file. The available argument is stored as the file's isAviable field.
      */
-    private void writeInfo(int versionCode) throws Exception {
-        String json = "{\"text\":\"Version 2 is out\",\"button\":\"Go on\",\"isAviable\":true,\"versionCode\":" + versionCode + "}";
+    private void writeInfo(int versionCode, boolean available) throws Exception {
+        String json = "{\"text\":\"Version 2 is out\",\"button\":\"Go on\",\"isAviable\":" + available
+                + ",\"versionCode\":" + versionCode + "}";
         Files.write(new File(context.getFilesDir(), "info.json").toPath(), json.getBytes("UTF-8"));
         Field instance = CheckInfo.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -84,6 +91,8 @@
         Button next = info.findViewById(R.id.infoNext);
         assertEquals("Go on", next.getText().toString());
         next.performClick();
+        // the button stores the check flag that keeps the next registration from reopening the info
+        assertTrue(context.getSharedPreferences("check", 0).getBoolean("check", false));
         Intent back = nextStarted(info);
         assertEquals(RegistrationActivity.class.getName(), back.getComponent().getClassName());
         // the flag is set: registration stays this time
@@ -96,6 +105,23 @@
         writeInfo(2);
         registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         assertNull(startedClass(registration));
+    }
+
+    @Test
+    public void inactiveInfoOfThisVersionIsNotShown() throws Exception {
+        downloadContent();
+        // versionCode 1 would open the info, but the file marks it unavailable
+        writeInfo(1, false);
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertNull(startedClass(registration));
+        assertFalse(registration.isFinishing());
+        // no info was shown, so nothing stored the check flag
+        assertFalse(context.getSharedPreferences("check", 0).getBoolean("check", false));
+
+        // The same version marked available opens the info, so only the availability held it back.
+        writeInfo(1, true);
+        registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertEquals(Info.class.getName(), startedClass(registration));
     }
 
     @Test
